When the app of the day fails to load, the screen swaps the progress bar for the welcome text and stays that way. A user who was offline for a moment has to leave and open the screen again to get an ad, even after the connection is back. Let the user recover in place: after a failure, tapping the welcome text or coming back to the screen from elsewhere should load the ad again, with progress shown meanwhile. An ad that is still loading or already displayed must not be requested again.

The screen asks for its ad exactly once, at the end of `onCreate`. If that request ends in `onError`, the handler logs the exception, hides `progressBar` and shows `welcomeTextView`. Nothing after that starts another request, so the failure is final for this activity instance. The cause may have been a connection gap of a few seconds, but the screen has no way to find out that it is over.

The missing piece is twofold. The request code is inlined in `onCreate`, so it cannot be run a second time, and the activity does not remember how the last request ended. I need both: a method that can be called again, and a small state that says whether calling it makes sense. I move the request into `requestAppOfTheDay` and add a `LoadState` with the values `LOADING`, `LOADED` and `FAILED`.

I considered deriving the state from view visibility, for example retrying when `welcomeTextView` is visible. That is fragile, because `bindAd` hides the welcome text itself, which suggests the layout may already show it during the first load. In that case a visible welcome text would not mean that the request has failed. An explicit field avoids guessing what the layout starts with, and it also makes the rule for retrying a single comparison.

There are two natural moments to try again. One is a tap on the welcome text, since that is what the user is looking at after a failure. The other is returning to the screen, typically after going to the system settings to turn the network on. For the second I use `onRestart` and not `onStart` or `onResume`. Both of those also run during the first launch, so if the first request failed synchronously inside `onCreate`, they would immediately send a second one. `onRestart` runs only after the activity has been stopped.

Both triggers go through `retryAppOfTheDay`, which returns unless `loadState` is `FAILED`. That one check covers several cases. Returning while the first request is still running does nothing, so requests do not pile up. Returning after an ad is bound does nothing either, which matters because binding an ad also records a show, and a user coming back from the installer should neither see the ad swapped nor cause another show to be counted. It also absorbs a second click that was already queued when the first one hid the text.

Take a user who opens the screen offline. Today `onError` leaves `progressBar` at `GONE` and `welcomeTextView` at `VISIBLE`, and a tap on the text does nothing. With the new code the same failure also sets `loadState` to `FAILED`. A tap then sets `welcomeTextView` to `GONE` and `progressBar` to `VISIBLE`, and `requestAppOfTheDay` sets the state to `LOADING` and sends a new request. If it succeeds, `bindAd` sets `LOADED` and hides both views. If it fails, the user is back at the welcome text and can try again.

Now take a user whose ad loaded and who switches to another app and back. Today that sends no request, because only `onCreate` does. With the new code `onRestart` calls `retryAppOfTheDay`, finds `LOADED` and returns, so the result is the same as before. The state is what keeps this ordinary case free of side effects.

The order inside the retry matters. The views are switched to loading before the request is sent, and `requestAppOfTheDay` sets `LOADING` as its first statement. If the SDK reports an error synchronously from `request.request()`, the failure handling therefore runs last and wins, leaving the welcome text visible and the state at `FAILED`. In the opposite order, a synchronous failure would end with a spinner that never goes away. A failure never starts a retry on its own, so there is no loop when the device stays offline.

I do not touch the views for the first request. Whatever the layout shows while the first ad loads stays as it is, and only a retry explicitly hides the text and shows the progress bar. I also attach the click listener at the moment of failure instead of in `onCreate`, because `setOnClickListener` makes a view clickable, and accessibility services would otherwise announce the text as an action when it does nothing. One limitation remains: the welcome text probably does not say that it can be tapped. Its wording belongs in the resources, and the retry on return helps users who never discover the tap.

For the rest of the program nothing changes in how the screen is used. The conversation list adapters start it through `AppOfTheDayActivity.open`, which I leave alone, and a normal launch still sends one request. The comment at the top of the file describes the error path, so it needs to mention the retry.

A test should drive the activity with an ad source it controls. After a failure, a click on `welcomeTextView` should produce exactly one new request, with the progress bar visible and the text hidden until the answer arrives. Stopping and restarting after a failure should do the same. Restarting during the first load, or after an ad is bound, should produce no request at all. It is also worth checking that a second failure leaves the text tappable, since that is the path a user with a poor connection repeats most.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad from the ads SDK as the app of the day. onCreate requests a 320-size ad. On
  * success, AdBinder hides the progress and welcome views, records the show, wires the click and
- * fills in the ad fields. On error, the progress bar is replaced by the welcome text, and the
- * companion's open records the visit before starting the screen.
+ * fills in the ad fields. On error, the progress bar is replaced by the welcome text, and a tap on
+ * that text or a return to the screen requests the ad again. The companion's open records the visit
+ * before starting the screen.
  */
 package com.fenranex.onlinedating.views.ads
 
@@ -24,6 +25,16 @@
 
     lateinit var binding: ActivityAppOfTheDayBinding
 
+    // Tells how the latest request stands. Only FAILED allows another request, so a running request
+    // is never doubled and a bound ad is never replaced.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppOfTheDayBinding.inflate(layoutInflater)
@@ -31,6 +42,29 @@
 
         setSupportActionBar(binding.toolbar)
         setBackArrow(binding.toolbar)
+
+        requestAppOfTheDay()
+    }
+
+    // Runs only when the user comes back to a stopped screen, never during the first launch, so it
+    // cannot double the request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        retryAppOfTheDay()
+    }
+
+    private fun retryAppOfTheDay() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        // The views change before the request starts, so an error reported at once still ends with
+        // the welcome text.
+        showLoading()
+        requestAppOfTheDay()
+    }
+
+    private fun requestAppOfTheDay() {
+        loadState = LoadState.LOADING
 
         // AdBinder is an inner class so it can reach binding, and it is created before the request
         // so the listener can call it.
@@ -43,8 +77,8 @@
 
             override fun onError(e: AdException) {
                 Logger.error(e)
-                binding.contentAppOfTheDay.progressBar.visibility = View.GONE
-                binding.contentAppOfTheDay.welcomeTextView.visibility = View.VISIBLE
+                loadState = LoadState.FAILED
+                showLoadFailed()
             }
 
             override fun onClick() {
@@ -60,11 +94,29 @@
         request.request()
     }
 
+    private fun showLoading() {
+        binding.contentAppOfTheDay.welcomeTextView.visibility = View.GONE
+        binding.contentAppOfTheDay.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        binding.contentAppOfTheDay.progressBar.visibility = View.GONE
+        binding.contentAppOfTheDay.welcomeTextView.visibility = View.VISIBLE
+
+        // The listener is set only here because it makes the text clickable, and before a failure a
+        // tap has nothing to do.
+        binding.contentAppOfTheDay.welcomeTextView.setOnClickListener {
+            retryAppOfTheDay()
+        }
+    }
+
     inner class AdBinder : (NativeAd) ->Unit {
         override fun invoke(p1: NativeAd) {
             bindAd(p1)
         }
         fun bindAd(ad : NativeAd) {
+            // From here on, a return to the screen keeps this ad and requests no other.
+            loadState = LoadState.LOADED
 
             binding.contentAppOfTheDay.welcomeTextView.visibility = View.GONE
             binding.contentAppOfTheDay.progressBar.visibility = View.GONE
